The switch test only tries rejected stores while the first store is still logged in. Nothing checks that a rejected switch, after a successful one, leaves the newly opened store's id and domain in prefs. Please cover that, because a half-applied switch would pair one store with another's domain.

As its header describes, the test runs the failed switches first, when storeLoggedId is still 501, and then one successful switch to 502. The method ends right after checking that prefs holds 502 and the chosen domain name. So no rejection ever happens once a switch has written prefs, and for the failed switches the header only promises that the id stays 501. It says nothing about storeLoggedDomain.

That leaves a plausible mistake uncaught. If selectDomain(503, ...) saved the domain name before the store was rejected, the id would stay right and only the domain would be wrong. After the switch to 502, prefs would then hold 502 together with the domain of 503. The present lines never reach that state. With the new checks, the expected pair is still 502 with its own domain, so the mismatch fails the test. In the same way, selectDomain(504, null) must not replace the stored domain with null.

I extend the existing scenario rather than start a separate test, because opening 502 depends on the credentials having been corrected earlier in this one. The pair is read from prefs straight after the assertion that fixes its literal value, so the later comparisons rest on a state already known to be right. I compare after each rejection, not once at the end, so that a failure points at the call that caused it and a second call cannot hide what the first one wrote.

Each rejection also has to produce its own event: "instructions" for 503 and "domain instructions" for 504. The last event before them is "switched", so a call that silently did nothing would fail too. I expect both outcomes to be independent of which store is logged in, since the backend probably judges the requested store alone. The header's mention of "the four calls" already does not cover every call, so it needs to say the first four and describe the last phase.

@@ -1,10 +1,11 @@
 /*
  * Checks VirtuolDetailsPresenter with the real detail repository: it loads the current store's
  * details, then switches to other stores by domain. Each view callback appends a label to events,
- * so the outcomes of the four calls are compared as one ordered list. The shared prefs object both
- * feeds the repository and shows the switch. After the failed switches storeLoggedId is still 501;
- * after the successful one it holds the new id and domain. Between the two phases the test changes
- * the backend's credentials for 502 through the store API directly.
+ * so the outcomes of the first four calls are compared as one ordered list. The shared prefs object
+ * both feeds the repository and shows the switch. After the failed switches storeLoggedId is still
+ * 501; after the successful one it holds the new id and domain. Between those two phases the test
+ * changes the backend's credentials for 502 through the store API directly. Last, 503 and 504 are
+ * tried again from 502, and prefs must keep the id and domain of 502.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.detail
 
@@ -70,5 +71,15 @@
         assertEquals("switched", events.last())
         // A successful switch writes both the store id and the chosen domain's name into prefs.
         assertEquals(502L to "anaacessorios.example", prefs.storeLoggedId to prefs.storeLoggedDomain)
+
+        // A rejected switch leaves the store opened above in place, its domain as well as its id.
+        val switched = prefs.storeLoggedId to prefs.storeLoggedDomain
+        presenter.selectDomain(503, Store.Domain(31, "anadecor.example", true))
+        assertEquals("instructions", events.last())
+        assertEquals(switched, prefs.storeLoggedId to prefs.storeLoggedDomain)
+        // With a null domain there is no name to store, so the old one must not be cleared.
+        presenter.selectDomain(504, null)
+        assertEquals("domain instructions", events.last())
+        assertEquals(switched, prefs.storeLoggedId to prefs.storeLoggedDomain)
     }
 }
